On the search screen, deleting history only works when the small delete icon itself is hit. The row that holds the icon takes no taps, so a tap a few pixels off the icon does nothing. The whole delete row should act as the delete button and trigger exactly what tapping the icon triggers. When the icon is hidden or disabled, the row must not delete anything. After the screen's bindings are cleared, the row should no longer react and should be as clickable as it was before binding. This matters because the icon is a small target.

Today the constructor looks up six views and gives click listeners to only two of them. The cancel text gets a SearchBindingClickListener and the delete icon gets a SearchBindingClickListenerAlt. The delete row, rlDelete, is found with findRequiredViewAsType and stored on the activity, but nothing is attached to it. A tap anywhere on that RelativeLayout outside the icon's own bounds therefore never reaches the activity's click handling. The icon is probably a child of the row, which would also explain why the row is bound at all: the activity probably shows or hides the history section through it.

I want a tap on the row to behave exactly like a tap on the icon. The simplest faithful way is to make the row's listener call performClick on the stored ivDeleteView. That runs the existing SearchBindingClickListenerAlt with the icon as the clicked view. Whatever the activity's handler does with that view, and it probably switches on its id, it sees R.id.iv_delete just as it does for a direct tap. performClick also plays the click sound and sends the accessibility event for the icon, which is the behaviour users already get from the icon.

The file itself suggests an alternative: attach a second SearchBindingClickListenerAlt to the row. I reject it because that listener would then receive the row as its view. If the activity's handler dispatches on the view id, R.id.rl_delete would probably fall through and do nothing, or worse, land in a default branch. Forwarding keeps one path for the delete action and needs no change to the listener classes or the activity. I also keep the forwarding listener as a private static nested class holding only the binding. That matches how this file hands its listeners the binding rather than capturing views directly, and the listener can read ivDeleteView at click time.

Reading ivDeleteView at click time matters for two edge cases. First, unbind sets ivDeleteView to null. If a click is already queued when unbind runs, the listener sees null and returns instead of throwing. Second, performClick calls the listener even on a disabled view. So the forwarding listener must check the icon itself and return unless it is VISIBLE and enabled. Otherwise a hidden icon would still delete history through its row, which is exactly what the icon's hiding is meant to prevent.

setOnClickListener always marks a view clickable. Detaching with setOnClickListener(null) leaves it clickable, and a clickable row with no listener swallows touches and shows a pressed state for nothing. Before attaching, I therefore record whether the row was clickable in a new boolean field. In unbind I detach the listener and then restore that state. The two existing views are not treated this way, and I leave them alone, because the task concerns only the row.

For unbind, the new cleanup goes after the icon's, keeping the file's pattern of detaching and then nulling each kept view. The nulling of this.target at the top still makes a second call throw IllegalStateException("Bindings already cleared.") before any of the new lines run, so no null field is touched twice. The class header comment currently says the binding keeps two clickable views and detaches both listeners. That becomes false, so it must now describe three views and the restored clickable state. The comment on ivDeleteView also needs to mention that the row listener reads it.

Two examples. First, a tap on the row's padding beside a visible, enabled icon. Today it does nothing, because the row has no listener. With the new lines, DeleteRowClickListener.onClick finds ivDeleteView visible and enabled and calls performClick on it. SearchBindingClickListenerAlt then receives the icon, just as for a direct tap. Second, the same tap while the icon is GONE. Today nothing happens. With the new lines the visibility check fails, onClick returns, and nothing happens either. A direct tap on the icon itself is consumed by the icon, because it has its own listener, so the row's listener does not run as well and the action fires once.

A test should pin down several things. A row click with a visible, enabled icon reaches the icon's listener once, with the icon as the view. A row click with the icon INVISIBLE, GONE or disabled reaches nothing. After unbind, the row has no listener and its clickable flag equals the value it had before construction, both when the layout declared it clickable and when it did not. A second unbind still throws IllegalStateException.

Nothing callers rely on changes. The two listener classes keep their constructors taking the binding and the activity. The six activity fields are filled as before, in the same order. The only new lookups are reads of views that are already bound, so no new required id can make construction fail.

@@ -1,8 +1,11 @@
 /*
  * Binds SearchActivity's views by id once its layout is inflated, and attaches click listeners
- * built from this binding and the activity to the cancel text and the delete icon. The constructor
- * fills the activity's six view fields and keeps the two clickable views. unbind clears those
- * fields and detaches both listeners, and it throws IllegalStateException if called a second time.
+ * built from this binding and the activity to the cancel text and the delete icon. The whole
+ * delete row also takes clicks and hands them on to the delete icon while that icon is visible
+ * and enabled, so the row behaves like a larger delete button. The constructor fills the
+ * activity's six view fields and keeps the three clickable views. unbind clears those fields,
+ * detaches all three listeners, gives the row back its former clickable state, and it throws
+ * IllegalStateException if called a second time.
  */
 package com.lorsario.melveto.ui.search;
 
@@ -29,6 +32,11 @@
 
   private View ivDeleteView;
 
+  private View rlDeleteView;
+
+  // Whether the delete row was clickable before this binding gave it a listener.
+  private boolean rlDeleteWasClickable;
+
   @UiThread
   public SearchActivity_ViewBinding(SearchActivity target, View source) {
     this.target = target;
@@ -51,13 +59,17 @@
             " 'onViewClicked'");
     target.ivDelete = Utils.castView(view, R.id.iv_delete, "field 'ivDelete'", ImageView
             .class);
-    // Kept for the same reason as tvCancelView.
+    // Kept for the same reason as tvCancelView, and read by the delete row's listener.
     ivDeleteView = view;
     view.setOnClickListener(new SearchBindingClickListenerAlt(this,target ));
     target.flowLayout = Utils.findRequiredViewAsType(source, R.id.flowLayout, "field " +
             "'flowLayout'", TagFlowLayout.class);
     target.rlDelete = Utils.findRequiredViewAsType(source, R.id.rl_delete, "field " +
             "'rlDelete'", RelativeLayout.class);
+    // Read before setOnClickListener, which always makes the view clickable.
+    rlDeleteWasClickable = target.rlDelete.isClickable();
+    rlDeleteView = target.rlDelete;
+    rlDeleteView.setOnClickListener(new DeleteRowClickListener(this));
   }
 
   @Override
@@ -79,5 +91,31 @@
     tvCancelView=null;
     ivDeleteView.setOnClickListener(null);
     ivDeleteView=null;
+    rlDeleteView.setOnClickListener(null);
+    rlDeleteView.setClickable(rlDeleteWasClickable);
+    rlDeleteView=null;
+  }
+
+  /**
+   * Hands clicks on the delete row on to the delete icon, so the activity sees the same click it
+   * gets when the icon itself is tapped. Nothing happens while the icon is hidden or disabled, or
+   * once the bindings are cleared.
+   */
+  private static final class DeleteRowClickListener implements View.OnClickListener {
+    private final SearchActivity_ViewBinding binding;
+
+    DeleteRowClickListener(SearchActivity_ViewBinding binding) {
+      this.binding = binding;
+    }
+
+    @Override
+    public void onClick(View v) {
+      View icon = binding.ivDeleteView;
+      // performClick runs the listener even on a disabled view, so check the icon's state here.
+      if (icon == null || icon.getVisibility() != View.VISIBLE || !icon.isEnabled()) {
+        return;
+      }
+      icon.performClick();
+    }
   }
 }
